Text bubbles in the chat screen cannot be copied. A long press on either the sender's or the peer's bubble does nothing, so users who want to reuse an address, a code or a sentence from a conversation have to retype it. A long press on a bubble should put that message's text on the clipboard, with a short haptic confirmation. The screen that hosts the rows should also be able to take over the long press, for example to show its own menu, without losing the plain copy behaviour everywhere else.

The row view inflates one layout that holds both a peer bubble, friend_msg inside friendLayout, and a sender bubble, self_msg inside selfLayout. setMessageBean decides which side is shown by comparing the profile's account id with the sender. It fills that side's text through BaseUtils.getEmoji and hides the other layout. It also stores the bean in the messageBean field, but nothing in the class reads that field again. No listener of any kind is attached to the bubbles, so a long press on the text is not consumed by anything and the user cannot copy a message.

The unused messageBean field is the natural anchor for the feature. The adapter recycles rows, so the same ChatTextView is bound to many messages over its lifetime. If the long-press handler reads this.messageBean when the press happens, it always acts on the message from the latest bind and never on a stale one. Capturing the content in a closure during setMessageBean would also work, but it would allocate a listener on every bind. Reading the field from a single listener created once in init is cheaper and keeps the bind path unchanged.

What gets copied matters. The displayed text is whatever BaseUtils.getEmoji returns, which is probably a spanned CharSequence with emoji images in place of tokens. Copying that would give the clipboard either image spans the receiving app cannot use or the token text anyway. I copy messageBean.getContent() instead, the raw content before conversion. That is exactly what the sender typed, and pasting it back into this app's input should convert it again. For a message whose content is "see you at 8", a long press today does nothing at all. With the feature, the clipboard holds "see you at 8" as plain text labelled "message", and the view gives long-press haptic feedback. I keep the local variable typed as CharSequence and test length() == 0, so it compiles whether getContent returns String or CharSequence. ClipData.newPlainText accepts a CharSequence in either case.

The other half is letting the host intercept the press. The adapter currently only calls setMessageBean and casts the view from findViewById. A copy that always fires would make it awkward to later show a menu with copy, delete or forward. So I add a small nested callback interface and a public setter. The callback receives the row and the current bean and returns a boolean. If it returns true, the press counts as handled and the default copy is skipped. If no callback is set, or it returns false, the row copies the text itself. Nothing the adapter does today changes. It never sets the callback, so every row gets the default copy behaviour and the existing setMessageBean call compiles as before.

I attach one View.OnLongClickListener to both friend_msg and self_msg in init, right after the max-width setup. Only one side is visible after each bind, because setMsgType sets one layout VISIBLE and the other GONE. A GONE view receives no touches, so the shared listener needs no check for which side was pressed. The hidden bubble may still hold text from an earlier bind, as the doc comment on setMessageBean warns. Because the copy reads the bean rather than the TextView, that leftover text can never reach the clipboard.

Edge cases. If the view is long-pressed before any bind, messageBean is still null. The handler then returns false and does not consume the press, so the default system behaviour is kept. If the content is null or empty there is nothing useful to copy, and the handler also returns false. getSystemService for the clipboard can in principle return null, and I treat that the same way rather than throwing. The handler returns true only when it actually copied something or the host's callback claimed the press. That keeps the long-click contract honest for any parent that checks whether the press was consumed.

I use the stored context field for getSystemService, since it is already kept for the Glide calls. The haptic feedback goes through performHapticFeedback on the pressed view with HapticFeedbackConstants.LONG_PRESS. I add no toast, because a confirmation text would need a new string resource or a hard-coded message in one language. The haptic pulse is enough of a signal and needs no resources. The new imports are ClipData, ClipboardManager, HapticFeedbackConstants and View, all from the Android framework the file already builds on.

I also update the comments. The header describing the row now mentions that a long press on the visible bubble copies the raw message content unless the host handles it. The setMessageBean doc now states that long presses act on the bean from the latest bind, which is the guarantee the recycling case depends on. Its existing note about the hidden side keeping old text stays true, and it is now clearly harmless for copying.

A test should pin down several things. After binding a self message with content "see you at 8", a long press on self_msg leaves "see you at 8" as the primary clip. After rebinding the same view to a peer message with content "ok", a long press on friend_msg yields "ok", not the earlier text. With a callback that returns true, the clipboard is untouched. With one that returns false, the copy still happens. A long press before any bind, or on a message with empty content, returns false and leaves the clipboard as it was.

All other behaviour stays as it is. The side selection, the text set on the visible side, the time string and its visibility, and both avatar loads are not touched. The 65 percent max width set once at inflation is not touched either.

@@ -2,12 +2,18 @@
  * Renders one text message row on the sender's side or the peer's side, with an optional time
  * stamp and both avatars. setMessageBean picks the side by comparing the stored user's account id
  * with the sender. It fills only that side's text and toggles the layouts so just one is visible.
+ * A long press on the visible bubble copies the raw message content to the clipboard, unless a
+ * listener set by the host handles the press itself.
  */
 package com.vallatec.lianyin.activity.home.message.chat.message_ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +37,15 @@
     private ImageView self_img;
     private MessageBean messageBean;
     private Context context;
+    private OnMessageLongClickListener onMessageLongClickListener;
+
+    /**
+     * Receives a long press on either bubble. Returning true means the press is handled and the
+     * default copy to the clipboard is skipped.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(ChatTextView view, MessageBean messageBean);
+    }
 
     public ChatTextView(Context context) {
         this(context,null);
@@ -59,12 +74,22 @@
         // a 1080 px wide display gives 702 px.
         friend_msg.setMaxWidth((int) (BaseUtils.getDisplayWidth() * 0.65));
         self_msg.setMaxWidth((int) (BaseUtils.getDisplayWidth() * 0.65));
+        // Only one bubble is visible at a time, so a single listener serves both sides.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleLongClick(v);
+            }
+        };
+        friend_msg.setOnLongClickListener(longClickListener);
+        self_msg.setOnLongClickListener(longClickListener);
     }
 
     /**
      * The profile and its account id must be non-null for the side check. Only the visible side's
      * text is set, so the hidden side may keep text from an earlier bind. Content passes through
-     * BaseUtils.getEmoji before it is shown.
+     * BaseUtils.getEmoji before it is shown. Long presses act on the bean from the latest bind, so
+     * recycled rows never copy an earlier message.
      */
     public void setMessageBean(MessageBean messageBean, UserBean userBean, boolean hasTime) {
         this.messageBean = messageBean;
@@ -91,4 +116,36 @@
         selfLayout.setVisibility(self?VISIBLE:GONE);
         friendLayout.setVisibility(self?GONE:VISIBLE);
     }
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.onMessageLongClickListener = listener;
+    }
+
+    private boolean handleLongClick(View v) {
+        if (messageBean == null) {
+            return false;
+        }
+        if (onMessageLongClickListener != null
+                && onMessageLongClickListener.onMessageLongClick(this, messageBean)) {
+            return true;
+        }
+        return copyContent(v);
+    }
+
+    /**
+     * Copies the raw content, not the emoji-converted text, so it can be pasted back as typed.
+     */
+    private boolean copyContent(View v) {
+        CharSequence content = messageBean.getContent();
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
